The detail-screen test checks that a dream without local content shows "点击重试" when the content server is down. It never checks that the retry works. A tap once the server is back should load the dream and replace the error. Otherwise a broken retry would go unnoticed.

Today aDreamWithoutLocalContentIsFetchedOrFailsWithRetry starts a ContentServer on stubs/server-data and opens dream 231 until "孔雀开屏" appears. It then stops the server, opens 231 again and waits for dream_detail_empty_layout to become VISIBLE. It asserts that the layout's text contains "点击重试" and ends with "| 重试", and then resets the base URL with setBaseUrl(null). So the test only proves that the retry offer is shown. Nothing ever accepts it. The screen's last step, loading after a tap, is what "点击重试" promises, and no test covers it.

I want to extend this same test rather than write a new one. The offline activity is already in exactly the state a retry starts from, so extending it costs no extra setup. After the error assertion I start a second ContentServer on the same stub directory. Its port is 0, so it probably binds to a different port from the first server, which is why I point HttpClientProvider at its baseUrl again. The screen probably reads the base URL per request rather than fixing it when the client is built. That still has to be checked, and if it is wrong the wait fails rather than passing falsely. Then I call Screens.releaseClickThrottle, the same way the search test does before its taps, and tap dream_detail_empty_layout with Screens.tap.

The wait has to pin both halves of a successful retry. "孔雀开屏" must appear in offline's texts, and the empty layout must no longer be VISIBLE. Checking only the text could pass while the error still covers the screen. The second server stops in a finally, mirroring the first. The existing setBaseUrl(null) reset stays after it, so later tests still use the default. I also extend the comment at the top of the method so it mentions that a second server lets the retry be tried.

For dream 231 today, the test ends with the empty layout VISIBLE and its text ending in "| 重试". With the change the test continues from there. Tapping the layout against the restarted server must leave offline showing "孔雀开屏" with the empty layout hidden. If the tap does nothing, Await.until never succeeds and the test fails.

@@ -223,7 +223,8 @@
     @Test
     public void aDreamWithoutLocalContentIsFetchedOrFailsWithRetry() throws Exception {
         // Dream 231 has no local content, so the screen fetches it from the stub server serving
-        // stubs/server-data. The base URL points at that server until it stops.
+        // stubs/server-data. The base URL points at that server until it stops. A second server on
+        // the same data later stands in for the restored connection, so the retry can be tapped.
         ContentServer server = new ContentServer(0, new File("stubs/server-data")).start();
         HttpClientProvider.setBaseUrl(server.baseUrl());
         try {
@@ -238,6 +239,18 @@
         Await.until(() -> offline.findViewById(R$id.dream_detail_empty_layout).getVisibility() == View.VISIBLE);
         String error = Screens.texts(offline.findViewById(R$id.dream_detail_empty_layout));
         assertTrue(error, error.contains("点击重试") && error.endsWith("| 重试"));
+        // Once a server is back, a tap on the empty layout fetches the dream again, and its content
+        // replaces the error.
+        ContentServer restarted = new ContentServer(0, new File("stubs/server-data")).start();
+        HttpClientProvider.setBaseUrl(restarted.baseUrl());
+        try {
+            Screens.releaseClickThrottle();
+            Screens.tap(offline.findViewById(R$id.dream_detail_empty_layout));
+            Await.until(() -> Screens.texts(offline).contains("孔雀开屏")
+                    && offline.findViewById(R$id.dream_detail_empty_layout).getVisibility() != View.VISIBLE);
+        } finally {
+            restarted.stop();
+        }
         // Resets the base URL so later tests use the default.
         HttpClientProvider.setBaseUrl(null);
     }
